The enterprise profile test can be misled by a sub-screen that never opens. Its helper for sub-screens always takes the latest start-for-result recorded on the profile screen, whether or not that request has already been answered. If the crop screen never opens after the camera returns, the test fails with a NullPointerException, because the stale camera intent names no component. If a screen opens nothing, an earlier request can be run and answered a second time. Each request should be answered once, and a missing screen should fail with a message saying so.

Today `runForResult` does three things. It calls `openedForResult(from)`, which by the comment in `runForResult` takes the latest start-for-result recorded on the activity. It compares `opened.intent.getComponent().getClassName()` with the expected type. Then it starts that screen, drives it, and hands its result back with `shadowOf(from).receiveResult(opened.intent, ...)`. The camera step does the same hand-back by hand. Nothing remembers which requests have already been answered. If a tap opens nothing, "latest" is still whatever the previous step opened.

In this test the order of requests is the camera, then the crop screen, then industries, then the address. Take the crop step first. The camera intent is an action intent built around `MediaStore.ACTION_IMAGE_CAPTURE`, so its `getComponent()` is null. If receiving the camera result never opens the crop screen, `runForResult` picks up the camera request again and dereferences that null component. The failure is a bare NullPointerException inside the helper, not a statement that the crop screen never appeared. Now take the industry step. If tapping `industry_layout` opened nothing, the latest request is the crop one. The failure then reads expected `IncIndustryActivity` but was `IncCropHeadIconActivity`, which points at the wrong screen.

The worse case is a false pass, and this helper is built for more than these three calls. Suppose a flow opens the same screen type twice, for example the address editor for a second edit, and the second tap silently does nothing. The type check passes on the first, already-answered request. The screen is rebuilt from that old intent and driven again, and a second result is delivered for one request. The test would then confirm behaviour that never happened.

I want a request that has already been answered to be rejected before anything is done with it. To do that, the test keeps every answered request in a set compared by identity, not by `Intent.equals`. Identity matters because two separate requests could carry equal intents, and a later one must still count as new. Robolectric's shadow probably keeps the very intent object the activity passed to `startActivityForResult`, so the `intent` field of each `IntentForResult` should be stable across lookups. I still need to confirm that `openedForResult` hands back the recorded objects rather than copies. The set becomes an instance field, which JUnit creates fresh for each test, so no state carries over between tests. That means `runForResult` stops being static. Every caller is an instance test method, and the static helpers it uses from the support class can still be called from an instance method.

Two small helpers share the work. One fetches the latest request and fails with a plain message if it is already in the answered set. The other records the request as answered and delivers the result. `runForResult` uses both. The camera step also switches to them, so the camera request is marked as answered. That step is exactly what makes a missing crop screen visible: the stale camera request is now caught before `getComponent()` is touched. I also add an `assertNotNull` on the component, with a message that includes the expected type and the intent. A fresh request that is an implicit intent then fails readably rather than with an NPE.

I considered another route: have `runForResult` take the opening tap as a parameter and compare the latest request before and after it. That needs a safe way to read "latest" when nothing has been recorded yet. I don't know how `openedForResult` behaves on an empty history, and peeking at the shadow's list directly might not match the helper's idea of "latest". Tracking answered requests relies only on what the test itself hands back, so it makes no assumptions about that helper.

The check must never fire on a legitimate flow. Each request in this test is answered exactly once, either by the camera step or by one `runForResult` call. So the happy path sees four distinct intents, none answered before it is fetched. The camera fetch comes first, while the set is empty, so its behaviour is unchanged. Whatever `openedForResult` does with an empty history is still what happens there.

For the assertions, nothing is loosened. The class-name comparison, the `isFinishing` check and every field check after saving stay exactly as they are. The new assertions only add failure cases: a request already answered, or a fresh request with no component. The comment in `runForResult` about taking the latest request needs adjusting, since it must now also be a new one.

There are two concrete examples. First, suppose the crop screen is opened normally. The camera request goes into the set when its result is delivered. The crop request is a different object, so it passes the new check, its component is `IncCropHeadIconActivity`, and the flow continues as before. Second, suppose the crop screen is never opened. At present, `runForResult` reaches `getComponent().getClassName()` on the camera intent and throws a NullPointerException. With the change, it stops at the answered-set check with an assertion saying no new screen was opened for a result.

The changes are these. I add `assertFalse` and `assertNotNull` to the static imports, and `Collections`, `IdentityHashMap` and `Set` to the `java.util` imports. I add the field and the two helpers next to `runForResult`, and reshape `runForResult` to use them. I route the camera fetch and hand-back through the helpers. `MediaScanner` is untouched, so the other test that registers it keeps getting the same provider.

@@ -9,6 +9,8 @@
 package com.lanvovia.appdlg.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +62,46 @@
     /**
      * The sub-screen the profile opened for a result, run by the given steps, its result handed back.
      */
-    private static <T extends Activity> void runForResult(Activity from, Class<T> type, java.util.function.Consumer<T> steps) {
-        // Takes the latest start-for-result recorded on from and checks that it targets type
-        // before starting that screen from its intent.
-        ShadowActivity.IntentForResult opened = openedForResult(from);
+    private <T extends Activity> void runForResult(Activity from, Class<T> type, java.util.function.Consumer<T> steps) {
+        // Takes the latest start-for-result recorded on from, which must be a request not yet
+        // answered, and checks that it targets type before starting that screen from its intent.
+        ShadowActivity.IntentForResult opened = newlyOpened(from);
+        assertNotNull("expected " + type.getName() + " to be opened, but the request names no screen: " + opened.intent,
+                opened.intent.getComponent());
         assertEquals(type.getName(), opened.intent.getComponent().getClassName());
         T screen = start(type, opened.intent);
         steps.accept(screen);
         // The steps must leave the screen finishing, so that its result code and intent are final
         // when they are handed back.
         assertTrue(screen.isFinishing());
-        // receiveResult delivers the screen's result to from, matched to the request by the
-        // recorded intent.
-        shadowOf(from).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // The result is delivered to from, matched to the request by the recorded intent, and the
+        // request is remembered as answered.
+        answer(from, opened, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * The start-for-result requests whose results have already been handed back, compared by
+     * identity so that an equal intent recorded by a later request still counts as new.
+     */
+    private final Set<Intent> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The latest start-for-result recorded on from, which must not be one already answered: a step
+     * that opened nothing would otherwise be credited with the previous request.
+     */
+    private ShadowActivity.IntentForResult newlyOpened(Activity from) {
+        ShadowActivity.IntentForResult opened = openedForResult(from);
+        assertFalse("no new screen was opened for a result; the latest request was already answered: " + opened.intent,
+                answered.contains(opened.intent));
+        return opened;
+    }
+
+    /**
+     * Hands a result back to from for the given request and remembers the request as answered.
+     */
+    private void answer(Activity from, ShadowActivity.IntentForResult opened, int resultCode, Intent data) {
+        answered.add(opened.intent);
+        shadowOf(from).receiveResult(opened.intent, resultCode, data);
     }
 
     /**
@@ -145,13 +177,14 @@
         // Logo: camera, crop, upload.
         tap(info, R.id.iv_head);
         tapInPopup("拍照");
-        ShadowActivity.IntentForResult camera = openedForResult(info);
+        ShadowActivity.IntentForResult camera = newlyOpened(info);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Copying the image to the requested output plays the camera's part. The result carries no
-        // data because the screen reads the file it asked for.
+        // data because the screen reads the file it asked for. Answering marks the camera request
+        // as handled, so a crop screen that never opens is reported rather than mistaken for it.
         Files.copy(photo("logo.png").toPath(), new File(output.getPath()).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        answer(info, camera, Activity.RESULT_OK, null);
         runForResult(info, IncCropHeadIconActivity.class, crop -> tap(crop, R.id.tv_crop_ok));
         // uploads maps each upload key to its uploader's id, so an entry for this user means the
         // cropped logo was sent.
